The goods-category screen is only told about a result when the category request succeeds and carries data. If the server refuses, the HTTP call fails, the connection drops, or a successful reply has no data, the view hears nothing, so whatever it shows while waiting never ends. A reply with no body or no success flag goes further and throws inside the callback. Every outcome of the request should now reach the view, with failures clearly marked as failures. The existing toasts should stay, and a malformed reply should be treated as a failure instead of crashing.

The presenter sends a token-only category request and handles the reply in a Retrofit callback. There is one path to the view, `mvpView.finishClassifiedData(Success, company)`, and it only runs when the HTTP status is successful, the body's success flag is true and `getData()` is not null. The refusal branch, the non-2xx branch and `onFailure` all end with a centred toast and nothing else. A successful reply whose data is null matches no branch at all. The existing comment admits this: the flag passed to the view is always true, and null data reaches neither the view nor a toast.

That is a real bug in the presenter's job, not a matter of style. `finishClassifiedData` takes a flag, which only makes sense if the view can be told about failures. Today it never can be. A view that waits on this call, for example to hide a progress indicator or enable a retry, waits forever after any failure. The success-with-null-data case is worse because the user does not even get a toast.

There are two crash paths in the same block. `response.body()` is read without checking for null, although Retrofit can return a null body on a successful status. And `Boolean Success = response.body().isSuccess()` is then unboxed by `if (Success)`, so a reply that omits the flag throws a NullPointerException. Callbacks probably run on the main thread here, so either case probably takes the screen down instead of showing an error.

My plan is to give every failure outcome the same treatment: show the toast it shows today, then call `finishClassifiedData(false, null)`. I will put that pair in one small private method that takes the toast message. `onFailure`, the non-2xx branch, the refusal branch, the null-body case and the null-data case will all route through it, and the success path will pass `true` explicitly. I am choosing this over adding a new callback to the view interface because the flag already exists for this purpose. The activity that implements the interface would have to change as well. Reusing the method keeps every caller compiling. `Classified_ManagerActivity` is the implementer that builds this presenter with `new ClassfiedManagerPresenter(this)`, and I do not need to touch it.

I will also flatten the nested if/else into early returns. That way each rejected case reads as one guard followed by one failure call, and no branch can be left out again. The success check becomes `Boolean.TRUE.equals(result.isSuccess())`, so a missing flag counts as a refusal rather than an unboxing crash. The toast texts stay the same as today: `response.message()` for a non-2xx reply, the body's `getMessage()` for a refusal, and `t.getMessage()` for a transport failure. For the two cases that had no toast, I use the body's `getMessage()` when data is missing and `response.message()` when the body itself is absent. That is the only message the response carries at that point, even though it will usually be the HTTP reason phrase.

One thing still needs checking: the view must look at the flag before it touches the Company. Until now it has only ever received a non-null company, so its implementation probably dereferences it without a guard. The activity should be reviewed to make sure a false flag with a null company is handled, at least by ending the loading state. The file header comment, the method's doc comment and the inline comment about the flag all describe the old behaviour and need rewriting to match.

Two examples show the difference. A 200 reply whose body has success true and data null currently does nothing at all. Under the new code it toasts the body's message and calls `finishClassifiedData(false, null)`. A 200 reply whose body omits the success flag currently throws while unboxing `Success`. Under the new code it toasts the body's message and reports false to the view. A 200 reply with success true and a Company still calls `finishClassifiedData(true, company)` exactly as before.

A test should mock the view and drive the callback with each outcome. A transport failure, a 500, a refusal, a null body, a null flag and success with null data should each produce exactly one `finishClassifiedData(false, null)` and no exception. A well-formed success should produce exactly one call with true and the same Company instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the company's goods categories for a category-management view. fetchClassifiedData sends
  * only the session token, with the data field set to null, to the goods controller. A successful
- * reply that carries data passes the returned Company to the view. Refusals, HTTP errors and
- * transport failures appear as centred toasts.
+ * reply that carries data passes the returned Company to the view with a true flag. Refusals, HTTP
+ * errors, empty bodies, replies without data and transport failures appear as centred toasts and
+ * are also reported to the view with a false flag and no Company, so the view always hears back.
  */
 package com.ralrivel.presenter;
 
@@ -30,6 +31,7 @@
 
     /**
      * 获取分类列表的数据
+     * 成功时以 true 和 Company 通知界面，任何失败都以 false 和 null 通知界面
      *
      */
     public void fetchClassifiedData() {
@@ -43,32 +45,47 @@
         call.enqueue(new Callback<ResultFacadeOfCompany>() {
             @Override
             public void onResponse(Call<ResultFacadeOfCompany> call, Response<ResultFacadeOfCompany> response) {
-                if (response.isSuccessful()) {
-                    Boolean Success = response.body().isSuccess();
-                    if (Success) {
-                        Company company = response.body().getData();
-                        if (company != null){
-                            // The reply is typed as a Company rather than a category list and is
-                            // passed to the view whole. The flag is always true at this point, and
-                            // null data reaches neither the view nor a toast.
-                            mvpView.finishClassifiedData(Success,company);
-
-                        }
-                    }else{
-                        ToastUtil.getInstance().showCenterToast(response.body().getMessage());
-                    }
-                }else{
-                    ToastUtil.getInstance().showCenterToast(response.message());
+                if (!response.isSuccessful()) {
+                    reportFailure(response.message());
+                    return;
                 }
+                ResultFacadeOfCompany result = response.body();
+                if (result == null) {
+                    reportFailure(response.message());
+                    return;
+                }
+                if (!Boolean.TRUE.equals(result.isSuccess())) {
+                    reportFailure(result.getMessage());
+                    return;
+                }
+                Company company = result.getData();
+                if (company == null) {
+                    // A success flag without data is no usable answer, so the view is told that
+                    // the request failed instead of being left waiting.
+                    reportFailure(result.getMessage());
+                    return;
+                }
+                // The reply is typed as a Company rather than a category list and is passed to
+                // the view whole.
+                mvpView.finishClassifiedData(true, company);
 
 
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfCompany> call, Throwable t) {
-                ToastUtil.getInstance().showCenterToast(t.getMessage());
+                reportFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * 请求失败时提示用户并通知界面
+     *
+     */
+    private void reportFailure(String message) {
+        ToastUtil.getInstance().showCenterToast(message);
+        mvpView.finishClassifiedData(false, null);
     }
 
 
